Lyric files often start with header tags such as [ti:], [ar:], [al:] and [offset:], and right now all of them are thrown away. Losing [offset:] is the real problem: when a file says its lines must be shifted by some milliseconds, the highlighting in the lyric view runs early or late by exactly that much. The header values should be read and kept so the player can show title, artist and album. The offset should be applied to every timed line. A file with no timed lines should show its own title in place of the playlist name, when it has one.

The constructor reads the whole file and decodes it. It splits the text into lines and, for each line, repeatedly runs `TIME_TAG.lookingAt()` to collect every leading [mm:ss.xx] tag. Each collected time gives one `Sentence` holding the rest of the line. A header line like [ar:Someone] fails the `\d+` at the start of `TIME_TAG`, so it produces no times and vanishes. The class comment says so openly: other tags and untagged lines are skipped. For title and artist that only loses information. For [offset:] it gives wrong behaviour. The standard meaning of that tag is a shift in milliseconds applied to every timestamp, and a file that carries one is timed on the assumption that the player honours it.

I want the parser to recognise a header line as a whole. That is a bracket, a key made of letters, a colon, a value without a closing bracket, and the closing bracket. I match it with `matches()` on the trimmed line, so a timed line can never be taken for a header. A timed line has digits before its colon. Keys go into a map lowercased with `Locale.ROOT`, so [AR:] and [ar:] are the same tag, and values are trimmed. If a key repeats, the later value wins. That seems the least surprising rule and costs nothing.

The offset must be known before any `Sentence` is built, because the time is handed to the `Sentence` constructor. I also don't want to rely on being able to rewrite `fromTime` afterwards. The tag may sit anywhere in the file, not only at the top, so one pass cannot do it. I split the text once into an array and walk it twice. The first walk collects header tags and the second builds the timed sentences, exactly as today apart from the shift. An alternative is to collect raw times in a side list and fix them up later. That needs its own small holder type and buys nothing over walking a string array twice.

On the sign: in LRC a positive offset makes the lyrics appear sooner, so the stored time is the tag time minus the offset. A large positive offset could push early lines below zero. I clamp at 0 with `Math.max(0, time - offset)`, because a negative start time means nothing to `getNowSentenceIndex`, which compares against a playback position. Clamping can make several lines share time 0. `Collections.sort` is stable, so those lines keep their file order. The later loop that sets `toTime` from the next line's `fromTime` then gives the earlier ones a zero duration. That is the honest result when the file's own offset cuts them off.

Parsing the value takes a small helper. `Long.parseLong` accepts a leading plus sign, which LRC files commonly write, as in [offset:+500]. Surrounding spaces are already trimmed when the tag is stored, and I trim again in the helper because it also guards the null case. Anything that does not parse, such as an empty value or a decimal, falls back to 0. A malformed header should not cost the user their lyrics, and the constructor's only exception handling today is for `IOException`.

For a concrete case, take the text "[offset:500]\n[00:10.00]b\n[00:05.50]a\n". Today the first line is dropped, "a" starts at 5500 and "b" at 10000. With the new lines the offset is 500, so "a" starts at 5000 and "b" at 9500. With [offset:-250] instead, "a" starts at 5750 and "b" at 10250. A file with no offset tag, like the one in the existing test, gets offset 0 and produces exactly the same times as before. So the current assertions about 5500, 14999 and the durations of 4500 and 5000 all still hold.

The header values need to be reachable. I expose a general accessor that takes a tag name and looks it up case-insensitively, plus convenience getters for title, artist and album, since those are the ones the lyric view would probably show. I also add a getter for the offset actually applied. The map itself stays private so callers cannot change it behind the parser's back. The public `list` field, `getNowSentenceIndex` and the static `decode` keep their signatures. `decode` is also called by the downloader, and the view keeps building a `Lyric` from a file, a playlist item and a type string.

The fallback changes in one visible way. When a file yields no timed lines, the single placeholder sentence now uses the file's [ti:] value if it is present and non-empty. Otherwise it uses `item.name` as before. A file that is only headers is better described by its own title. When reading fails altogether the map is empty, so the old behaviour remains. The fallback sentence always starts at 0 and is not shifted. The offset only concerns timestamps the file actually gave.

The class comment currently claims every non-time tag is skipped, which becomes false. I rewrite it to say that header tags are kept, that the offset shifts every line, and that untagged lines are still skipped. I also give the offset field a short comment stating the sign convention, because getting it backwards is the obvious mistake.

Tests should pin the sign of the offset in both directions, clamping at 0 for a large positive offset, and that the offset counts even when the tag comes after the timed lines. They should also cover case-insensitive lookup for a tag written as [AR:], the title replacing the playlist name when there are no timed lines, and a non-numeric offset being ignored.

@@ -10,19 +10,30 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The lines of an .lrc file, ordered by time. A line may carry several [mm:ss.xx] tags and the
- * lines may come in any order; other tags such as [ar:] and untagged lines are skipped. The file's
- * charset is detected.
+ * lines may come in any order. Header tags such as [ti:], [ar:] and [al:] are kept, an [offset:]
+ * tag shifts every line, and untagged lines are skipped. The file's charset is detected.
  */
 public class Lyric {
 	private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d+):(\\d+(\\.\\d+)?)\\]");
+	private static final Pattern ID_TAG = Pattern.compile("\\[([A-Za-z]+):([^\\]]*)\\]");
 
 	public List<Sentence> list = new ArrayList<Sentence>();
+
+	private final Map<String, String> tags = new HashMap<String, String>();
+
+	/**
+	 * Milliseconds from the [offset:] tag; a positive offset shows every line that much sooner.
+	 */
+	private long offset;
 
 	public Lyric(File lrcFile, PlayListItem item, String type) {
 		try {
@@ -33,7 +44,15 @@
 			} finally {
 				in.close();
 			}
-			for (String line : decode(data).split("[\r\n]+")) {
+			String[] lines = decode(data).split("[\r\n]+");
+			for (String line : lines) {
+				Matcher m = ID_TAG.matcher(line.trim());
+				if (m.matches()) {
+					tags.put(m.group(1).toLowerCase(Locale.ROOT), m.group(2).trim());
+				}
+			}
+			offset = parseOffset(tags.get("offset"));
+			for (String line : lines) {
 				line = line.trim();
 				Matcher m = TIME_TAG.matcher(line);
 				List<Long> times = new ArrayList<Long>();
@@ -42,14 +61,15 @@
 					m.region(m.end(), line.length());
 				}
 				for (long time : times) {
-					list.add(new Sentence(line.substring(m.regionStart()).trim(), time));
+					list.add(new Sentence(line.substring(m.regionStart()).trim(), Math.max(0, time - offset)));
 				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		if (list.isEmpty()) {
-			list.add(new Sentence(item.name, 0));
+			String title = getTitle();
+			list.add(new Sentence(title != null && title.length() > 0 ? title : item.name, 0));
 		}
 		Collections.sort(list, new Comparator<Sentence>() {
 			@Override
@@ -75,6 +95,33 @@
 	}
 
 	/**
+	 * Value of a header tag such as "ar" or "ti", matched without regard to case, or null if the file
+	 * has none.
+	 */
+	public String getTag(String name) {
+		return tags.get(name.toLowerCase(Locale.ROOT));
+	}
+
+	public String getTitle() {
+		return getTag("ti");
+	}
+
+	public String getArtist() {
+		return getTag("ar");
+	}
+
+	public String getAlbum() {
+		return getTag("al");
+	}
+
+	/**
+	 * The offset (ms) applied to every line, 0 when the file has none or it is not a whole number.
+	 */
+	public long getOffset() {
+		return offset;
+	}
+
+	/**
 	 * Text in the charset the detector finds, UTF-8 when it finds none; a byte-order mark is dropped.
 	 */
 	static String decode(byte[] data) {
@@ -88,4 +135,15 @@
 		String text = new String(data, Charset.forName(charset));
 		return text.startsWith("\uFEFF") ? text.substring(1) : text;
 	}
+
+	private static long parseOffset(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
